The touch LED screen wires up its five bar buttons (colours, clear, save, open, settings) with five near-identical anonymous click listeners written inline in onCreate. That setup makes up most of onCreate, hides what each button actually does, and means every new button copies the same wrapper again. The screenshot code also spells out the shared image's file name twice. I'd like this tidied up so that each button's action reads on its own and the file name lives in one place. Nothing a user can see should change.

Right now onCreate builds the TouchView, puts it into LinearLayout03, and then registers five click listeners one after another. Each one has the same shape: find a button by its R.id, call setOnClickListener, and pass a new anonymous OnClickListener whose onClick holds the actual work. Only a few statements in each block differ. Colours builds a ColorPickerDialog with no title and shows it. Clear calls touchView.clear(). Save and open each construct a WriteReadFile with fileListener. Settings starts SettingsTabActivity with a "prefID" extra of 2.

The boilerplate is the wrapper, not the work. About two thirds of onCreate is listener scaffolding, and the two file buttons repeat the same WriteReadFile call, differing only in mode, file name and data. makeScreenShot has a smaller repetition of the same kind. It writes "ledlightfun.png" through openFileOutput and then names the same literal again for getFileStreamPath. If one copy ever changes without the other, the share intent points at a file that was never written.

My plan is to have one OnClickListener field shared by all five buttons. It tells the buttons apart by v.getId() and calls a small private method for each non-trivial action. onCreate then shrinks to a loop over the five ids that attaches that one listener. The bodies move into showColorPicker, showFileDialog and showSettings, and clear stays as a direct call to touchView.clear(). The file name becomes a private constant used at both places in makeScreenShot.

The code itself suggests another route: make TouchActivity implement OnClickListener and pass `this` to every button. I'd rather not. It puts onClick on the activity's public surface, and TouchViewPreferences already reaches this class through getInstance() to call makeScreenShot. A stray public onClick invites misuse from there. A private field keeps the dispatch internal, and the class signature stays as it is.

I also considered a switch on the id. In an application module the R.id fields are constants, but in a library module they are not, and a switch would stop compiling if the project is ever split. An if/else chain works in both cases and costs almost nothing for five branches, so I use that.

The shared WriteReadFile call gets one helper, showFileDialog(mode, file, data). Save passes "FileSave", fileName and touchView.getDrawing(). Open passes "FileOpen", null and null. The arguments are the same ones the inline listeners pass today, and the callback stays fileListener, so opening a file still sets fileName and loads the drawing into touchView. The helper passes `this` where the old code passed TouchActivity.this. Inside a method of the activity both mean the same object. The same holds for the ColorPickerDialog and the settings Intent.

Timing matters for save. The drawing must be read when the button is pressed, not when the listener is registered. The new listener calls touchView.getDrawing() inside onClick, exactly as the old anonymous class did. Likewise fileName is read at click time, so a name chosen through an earlier open is still offered when saving.

Take an example. Suppose the user opens a file called "heart" and then presses save. Today fileListener sets fileName to "heart", and the save listener constructs WriteReadFile(activity, "FileSave", "heart", currentDrawing, fileListener). After the change, the id test matches R.id.button_save and showFileDialog("FileSave", "heart", currentDrawing) builds the same object with the same arguments. Pressing open before anything was saved gives WriteReadFile(activity, "FileOpen", null, null, fileListener) both before and after.

Id collisions are an edge case worth checking. The TouchView is given id 1 so that ColorPickerDialog can find it, but the TouchView never gets the shared listener, so its id never reaches the dispatch. The five button ids come from R and are distinct by construction. If some other view were ever handed the listener by mistake, no branch would match and the click would do nothing rather than something wrong.

The order of registration stays the same as today: colours, clear, save, open, settings. The buttons are looked up by the same ids, and every findViewById call still happens in onCreate after setContentView(R.layout.touchled). If a button were missing from the layout, findViewById would return null and onCreate would fail just as it would today. Keeping the ids in an inline array inside onCreate keeps that lookup in the same spot.

For makeScreenShot, the constant carries exactly the old literal, so the file written and the Uri shared are unchanged. The javadoc still correctly names ledlightfun.png. The write mode, the share type "image/png" and the chooser title "Share photo" stay as they are. The public fields and methods that other code uses also stay: instance, getInstance() and makeScreenShot(Boolean). The test that resets TouchActivity.instance to null and the preferences screen that calls makeScreenShot are unaffected.

A test should pin down the dispatch, since that is where this refactor could go wrong. It should create the activity and call performClick on each of the five buttons. Clear should empty the TouchView's drawing. Settings should start SettingsTabActivity with prefID equal to 2. Save and open should reach WriteReadFile with the modes "FileSave" and "FileOpen". A second check on makeScreenShot could confirm that the stream extra of the share intent points at the same file that openFileOutput wrote.

@@ -24,6 +24,10 @@
 public class TouchActivity extends Activity {
 
 	private static final String TAG = "garsatroAPP";
+	/**
+	 * The picture makeScreenShot writes and shares.
+	 */
+	private static final String SCREENSHOT_FILE = "ledlightfun.png";
 	public static TouchActivity instance;
 	private TouchView touchView;
 	/**
@@ -35,6 +39,25 @@
 		public void onChosenFile(String chosenFile, String dataFromFile) {
 			fileName = chosenFile;
 			touchView.setDrawing(dataFromFile);
+		}
+	};
+
+	/**
+	 * Shared by the buttons of the bar; tells them apart by their ids.
+	 */
+	private OnClickListener buttonListener = new OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button_colors)
+				showColorPicker();
+			else if (id == R.id.button_clear)
+				touchView.clear();
+			else if (id == R.id.button_save)
+				showFileDialog("FileSave", fileName, touchView.getDrawing());
+			else if (id == R.id.button_open)
+				showFileDialog("FileOpen", null, null);
+			else if (id == R.id.button_settings)
+				showSettings();
 		}
 	};
 
@@ -50,45 +73,35 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout03);
 		layout.addView(touchView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		findViewById(R.id.button_colors).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Dialog dialog = new ColorPickerDialog(TouchActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-			}
-		});
-
-		findViewById(R.id.button_clear).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				touchView.clear();
-			}
-		});
-
-		findViewById(R.id.button_save).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new WriteReadFile(TouchActivity.this, "FileSave", fileName, touchView.getDrawing(), fileListener);
-			}
-		});
-
-		findViewById(R.id.button_open).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new WriteReadFile(TouchActivity.this, "FileOpen", null, null, fileListener);
-			}
-		});
-
-		findViewById(R.id.button_settings).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent settingsActivity = new Intent(TouchActivity.this, SettingsTabActivity.class);
-				Bundle extras = new Bundle();
-				extras.putInt("prefID", 2);
-				settingsActivity.putExtras(extras);
-				startActivity(settingsActivity);
-			}
-		});
+		int[] buttons = { R.id.button_colors, R.id.button_clear, R.id.button_save, R.id.button_open,
+				R.id.button_settings };
+		for (int id : buttons)
+			findViewById(id).setOnClickListener(buttonListener);
 	}
 
 	public static TouchActivity getInstance() {
 		return instance;
+	}
+
+	private void showColorPicker() {
+		Dialog dialog = new ColorPickerDialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the file dialog in the given mode; fileListener takes the file chosen for opening.
+	 */
+	private void showFileDialog(String mode, String file, String data) {
+		new WriteReadFile(this, mode, file, data, fileListener);
+	}
+
+	private void showSettings() {
+		Intent settingsActivity = new Intent(this, SettingsTabActivity.class);
+		Bundle extras = new Bundle();
+		extras.putInt("prefID", 2);
+		settingsActivity.putExtras(extras);
+		startActivity(settingsActivity);
 	}
 
 	/**
@@ -103,13 +116,13 @@
 			Bitmap bitmap = Bitmap.createBitmap(touchView.getWidth(), touchView.getHeight(), Bitmap.Config.ARGB_8888);
 			touchView.draw(new Canvas(bitmap));
 			// World readable, so that the app it is shared with can read it.
-			FileOutputStream out = openFileOutput("ledlightfun.png", Context.MODE_WORLD_READABLE);
+			FileOutputStream out = openFileOutput(SCREENSHOT_FILE, Context.MODE_WORLD_READABLE);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/png");
-			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getFileStreamPath("ledlightfun.png")));
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getFileStreamPath(SCREENSHOT_FILE)));
 			startActivity(Intent.createChooser(share, "Share photo"));
 		} catch (Exception e) {
 			Log.e(TAG, "Error: " + e.toString());
